Pull to refresh on the lead team list can lose track of its own refresh. If the content update finishes while the screen is paused, for example while the user briefly switches apps, the completion broadcast is missed. The spinner keeps turning, the list stays stale, and a later unrelated update pops an "up to date" toast and reloads. An offline pull also leaves the refresh marked as pending, with the same stray toast and reload later. A refresh started here should complete once the update lands, even if the screen was paused meanwhile. An offline pull should leave nothing pending.

Today the receiver for "UPDATE_DONE" is registered in onResume and unregistered in onPause. `mIsRefreshing` is set in onRefresh and cleared only inside that receiver. So if the user pulls to refresh and then backgrounds the app before EventContentManager finishes, the broadcast arrives while nobody is listening. On return `mIsRefreshing` is still true, `mSwipeRefreshLayout` is still spinning, and the list shows the old rows. Nothing clears that state until some other code path triggers an update. At that point the user gets an "up to date" toast and a reload out of the blue.

The offline branch of onRefresh has a related flaw. It sets `mIsRefreshing = true` even though no service is started. It then stops the spinner and shows the no-connection toast. The comment there admits the consequence: the flag stays true, so the next "UPDATE_DONE", whatever caused it, still toasts and reloads. No refresh is actually pending, so the flag should be false in that branch.

For the paused case I considered keeping the onResume/onPause registration and calling update() on resume when a refresh is still flagged. The trouble is that the fragment cannot tell whether the service has finished. If it has not, the resumed reload shows half-old data. The real broadcast then arrives, and either it reloads again or, if the flag was cleared on resume, it is ignored. The cleaner answer is to listen for as long as the views the receiver touches exist. I register in onActivityCreated, right after the first configureList and updateHeader, and unregister in a new onDestroyView override. That way `mListView`, `mSwipeRefreshLayout` and the header views are alive whenever update() can run from the receiver. The onPause override then has nothing left to do, so it goes. onResume keeps only the banner call.

Leaving the view behind is the other edge. When the fragment is replaced through switchContent and sits on the back stack, the instance fields survive but the views do not. A broadcast arriving then is not received, and the recreated `mSwipeRefreshLayout` starts without a spinner. A flag left true would again produce a stray toast later. So onDestroyView also sets `mIsRefreshing` to false. The next onActivityCreated reloads from the database anyway through configureList and updateHeader.

Once the receiver can fire while the fragment is stopped, the toast needs a thought. Reloading the list in the background is what we want. Popping "up to date" over another app is not. I guard only the toast with isResumed(). Clearing the flag, stopping the spinner and calling update() still happen unconditionally, so the list is fresh when the user comes back.

Two walkthroughs. First, pull online, background the app, service finishes, come back. At present the flag is true, the receiver is unregistered, the spinner still spins and the list is stale. Under the new lines the receiver is still registered, so it clears the flag, skips the toast, stops the spinner and runs update(), which saves and restores the scroll position. Second, pull while offline, then later another screen triggers the content service. At present the broadcast finds the flag true and shows "up to date" and reloads. Under the new lines the offline branch leaves the flag false, so the broadcast is ignored here as intended.

Comments need mending alongside. The class header claims the receiver lives between onResume and onPause. The field comment on `mIsRefreshing` says it is cleared only by the receiver. The onRefresh comment describes the stuck flag as behaviour. Each is rewritten to match. Callers are unaffected: LeadFragment still uses newInstance, setSearch and update() exactly as before, and the test calling update() sees the same result.

A test should pin down three things. A broadcast delivered after onPause but before onDestroyView clears `mIsRefreshing` and reloads. An offline onRefresh followed by a broadcast does not reload. After onDestroyView the receiver is gone and no refresh remains pending.

@@ -4,8 +4,9 @@
  * local database. onActivityCreated runs configureList before updateHeader, because configureList
  * records the member count that the per-person figure divides by. A pull to refresh starts the
  * content service when online. An "UPDATE_DONE" broadcast received while a refresh is pending
- * reloads list and header and keeps the scroll position. The receiver is registered only between
- * onResume and onPause.
+ * reloads list and header and keeps the scroll position. The receiver is registered from
+ * onActivityCreated until onDestroyView, so a refresh that finishes while the screen is paused is
+ * still applied; destroying the view drops any pending refresh.
  */
 package net.lanranor.appgrade.lead;
 
@@ -61,8 +62,8 @@
     private int mLeadTeamTotalMembers = 0;
     private String mSearch = "";
     /**
-     * Set by onRefresh and cleared by the receiver. Only broadcasts that arrive while it is true
-     * trigger a reload.
+     * Set by onRefresh when the content service is started, and cleared by the receiver or when the
+     * view is destroyed. Only broadcasts that arrive while it is true trigger a reload.
      */
     private boolean mIsRefreshing = false;
     private TextView mTotalLeadsGeneratedText;
@@ -111,6 +112,13 @@
 
         configureList();
         updateHeader();
+
+        // Registered for the life of the view, so a refresh finishing while the screen is paused
+        // still reloads it. Unregistered in onDestroyView.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                mUpdateMessageReceiver,
+                new IntentFilter("UPDATE_DONE")
+        );
     }
 
     public void configureHeader() {
@@ -325,8 +333,9 @@
     @Override
     public void onRefresh() {
 
-        // Both branches set mIsRefreshing. Offline, the spinner stops at once and a toast shows,
-        // but the flag stays true, so the next "UPDATE_DONE" still shows a toast and reloads.
+        // Only the online branch starts the service, so only it marks a refresh as pending.
+        // Offline, the spinner stops at once and a toast shows, and a later "UPDATE_DONE" from
+        // elsewhere is ignored.
         if (Reachability.isConnected()) {
             mIsRefreshing = true;
 
@@ -334,7 +343,7 @@
             getActivity().startService(new Intent(getActivity(), EventContentManager.class));
 
         } else {
-            mIsRefreshing = true;
+            mIsRefreshing = false;
 
             Analytics.sendClickEvent("LeadTeamList", "Refresh", "Offline");
 
@@ -346,19 +355,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the unregister in onPause, so broadcasts sent while paused are not received
-        // here.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                mUpdateMessageReceiver,
-                new IntentFilter("UPDATE_DONE")
-        );
         getBaseActivity().setBannerBehavior(View.GONE);
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
+        // Pairs with the register in onActivityCreated. A refresh still pending is dropped, since
+        // the views it would reload are going away and a new view starts without a spinner.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateMessageReceiver);
-        super.onPause();
+        mIsRefreshing = false;
+        super.onDestroyView();
     }
 
     private BroadcastReceiver mUpdateMessageReceiver = new BroadcastReceiver() {
@@ -368,8 +374,12 @@
             // update so that a second broadcast does not reload twice.
             if (mIsRefreshing) {
                 mIsRefreshing = false;
-                Toast.makeText(context, ResourceManager.getString(R.string.up_to_date),
-                        Toast.LENGTH_SHORT).show();
+                // While paused the list still reloads, but the toast only shows when this screen
+                // is in front.
+                if (isResumed()) {
+                    Toast.makeText(context, ResourceManager.getString(R.string.up_to_date),
+                            Toast.LENGTH_SHORT).show();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 update();
